The widget only redraws on the system's own update schedule, so after the service is switched on or off, or its preference changes, the status icon keeps showing the old state until the next scheduled refresh. Other parts of the app need one simple call that makes every placed widget redraw straight away. It should do nothing when no widget is placed.

Right now the status icon is set only inside update. There it comes from the WDService component's enabled setting, read through the package manager. update runs only when onUpdate is called for the widgets. Nothing in the provider lets the rest of the app ask for a redraw. So a screen that disables the component, or flips the "WDService.Enable" flag, leaves the widget stale. It stays that way until the next update the system schedules, probably driven by the widget's update period. The header comment only describes the periodic update and the disable path.

The fix that fits the code is a public static helper on the provider that other code can call after changing state. It looks up the ids of every placed instance with AppWidgetManager.getAppWidgetIds on a ComponentName for WidgetProvider. Then it sends an explicit ACTION_APPWIDGET_UPDATE broadcast to this provider, with those ids in EXTRA_APPWIDGET_IDS. The base AppWidgetProvider.onReceive turns that into an onUpdate call, so the redraw goes through the same loop, the same per-widget error swallowing, and the same super.onUpdate call as a system update.

I considered creating a provider instance and calling update in a loop directly. That would skip onUpdate's finally block and split the update logic into two entry points. A new custom action handled in onReceive would need an intent filter elsewhere. An explicit intent addressed to the class reaches the receiver without any filter change.

One consequence needs saying plainly. Because the refresh runs through update, an enabled service (by the preference, or the static field as fallback) also gets the ACTION_WIDGET_ON broadcast again. That seems acceptable, and probably useful after the service is re-enabled, since it tells the service a widget is present. No OFF signal is involved; that stays in onDisabled.

Edge cases:
- When no widget is placed, getAppWidgetIds gives an empty array. The helper then sends nothing and returns 0, so callers can call it without checking first.
- A null manager or null id array also returns 0.
- Any exception is caught and gives 0, matching update and onUpdate, which never let an exception throw into the caller.

The return value is the number of widgets asked to redraw. Callers that don't care can ignore it.

For example, with two widgets placed under ids 5 and 9, today a component toggle leaves both icons unchanged. With the helper, one broadcast carries {5, 9}, onUpdate redraws both, and the call returns 2. With no widget on the home screen it returns 0 and no broadcast goes out.

A test should pin down three things: the returned count matches the placed ids, nothing is broadcast for zero widgets, and the intent is explicit with the update action and the id array. I'll also add a sentence to the header comment describing the on-demand refresh.

@@ -4,7 +4,8 @@
  * one opens the main screen and one opens settings. After the view is pushed, an enabled service
  * is signalled with an in-package ACTION_WIDGET_ON broadcast, and onDisabled sends
  * ACTION_WIDGET_OFF. Both paths first check through appInstalledOrNot that the app's own package
- * is enabled.
+ * is enabled. refreshAll lets other code ask every placed widget to redraw at once, for example
+ * after the service is switched on or off, instead of waiting for the next scheduled update.
  */
 package ar.com.wd.wdservice;
 
@@ -107,6 +108,28 @@
 		super.onDisabled(context);
 	}
 
+	/**
+	 * Asks every placed instance of this widget to redraw now. The explicit update broadcast is
+	 * turned into onUpdate by the base class, so the redraw follows the normal path, including the
+	 * ACTION_WIDGET_ON signal when the service is enabled. Returns how many widgets were asked;
+	 * 0 when none is placed or anything fails.
+	 */
+	public static int refreshAll(Context context) {
+		try {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			if(appWidgetManager == null) return 0;
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+			if(appWidgetIds == null || appWidgetIds.length == 0) return 0;
+			Intent intentUpdate = new Intent(context, WidgetProvider.class);
+			intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			context.sendBroadcast(intentUpdate);
+			return appWidgetIds.length;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public Intent makeIntentAction(Context context, String action, String mensaje){
 		Intent intentAction = new Intent(context, WDService.class);
 		intentAction.setAction(action);
